The home-shell test only half checks the tab bar. After each tap it confirms that the tapped tab is selected, and only once, for the message tab, that an earlier tab was cleared. A tab that stays highlighted after another is tapped would slip through. The back-press check reads only the latest toast text, so it cannot tell whether the press after the three-second wait warned again. Tabs are also only visited in bar order. The tests should check that exactly one tab is highlighted after every switch, that the warning shows again after the wait, and that tabs switch correctly in any order.

The helper `shown` clicks the `lin_menu` inside a tab, idles once, asserts that the tapped tab reports `isSelected()`, and returns the fragment in `frag_home`. It never looks at the other four tabs. The only check that a tab loses its highlight is the single `assertFalse` on `menu_msg`, made after `menu_user` is tapped. The bar could leave `menu_course` or `menu_find` highlighted next to the new tab and both tests would still pass. That is the main gap. The helper is the one place every switch passes through, so it is the right place to check exclusivity.

I give the class a fixed array of the five tab ids in bar order: `menu_home`, `menu_course`, `menu_find`, `menu_msg`, `menu_user`. After the click and `idle(0)`, `shown` walks the array and asserts, for each id, that `isSelected()` equals `each == tab`. Tapping `menu_find`, for example, now requires `menu_find` to be true and the other four to be false. Today it only requires `menu_find` to be true. I attach the tab's resource entry name as the message, so a failure names the tab that is wrong instead of printing a bare boolean mismatch. This check is strictly stronger than the old single `assertTrue`, because the tapped tab is still required to be selected. I update the javadoc to say the helper checks the whole bar.

The signature `shown(HomeActivity, int)` stays as it is, because the registration test calls it for course, find, message and user and compares the returned fragment class. Those calls compile unchanged and get the same fragment back. They also inherit the stricter check, which is what I want. After registration the bar should behave exactly as it does after sign-in. I could have added a separate helper that checks exclusivity and left `shown` loose, but then callers would have to remember to use it, and the old weak check would stay the default.

The existing `assertFalse` on `menu_msg` becomes redundant, but I leave it and its comment in place. Nothing in the task asks me to drop a check.

The back-press section has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after the press that follows `idle(3)` it would still return "再按一次美因" even if no new toast appeared. Robolectric's `ShadowToast.shownToastCount()` counts toasts shown during the test. Sign-in or the IM profile loads may show toasts of their own, so I do not assert an absolute count. I record the count just before the first back press and assert `toasts + 1` after it. After the wait and the second press I assert `toasts + 2`, next to the existing `assertFalse(home.isFinishing())`. The comment already says that this press counts as a first press again, and a first press is the one that shows the warning, so this pins down the behaviour the comment describes. I make no claim about whether the final, leaving press shows a toast, since nothing here states it.

Tabs are currently visited only in bar order, starting from Home. A shell that works out its target from the previous tab, or that only handles moving right, would pass. I add a second test that signs in, starts `HomeActivity`, idles, checks that `frag_home` holds `FragmentHome`, and then jumps user, course, message, home, find through `shown`. Each jump skips neighbours or moves backwards. This test does not wait for the IM profiles, because it compares no names. I expect the fragment switch not to depend on them, though that still has to be confirmed against the shell.

One edge case is the initial state. Whether `menu_home` starts selected before any tap is not something these tests establish, so I do not assert it. Exclusivity is only checked after a click. Another is `idle(0)`: `shown` already idles before reading, and the new test idles once before its first read so that the starting fragment is committed.

Checking these needs no new imports. `R`, `ShadowToast`, the fragment classes and `HomeActivity` are already imported, and `getResources().getResourceEntryName` is plain Android API on the activity.

@@ -25,15 +25,37 @@
 /** The main shell: five tabs swap their fragments, back twice leaves. */
 public class HomeShellJobTest extends AccountTestBase {
 
+	/** Every tab of the bottom bar, in bar order. */
+	static final int[] TABS = {
+			R.id.menu_home, R.id.menu_course, R.id.menu_find, R.id.menu_msg, R.id.menu_user };
+
 	/**
 	 * Clicks the tab's inner lin_menu. idle(0) runs before the fragment manager is read, so the
-	 * switch has happened.
+	 * switch has happened. Afterwards the tapped tab must be the only selected one in the bar.
 	 */
 	static Fragment shown(HomeActivity home, int tab) {
 		home.findViewById(tab).findViewById(R.id.lin_menu).performClick();
 		idle(0);
 		assertTrue(home.findViewById(tab).isSelected());
+		for (int each : TABS) {
+			assertEquals("tab " + home.getResources().getResourceEntryName(each),
+					each == tab, home.findViewById(each).isSelected());
+		}
 		return home.getSupportFragmentManager().findFragmentById(R.id.frag_home);
+	}
+
+	@Test
+	public void tabsSwitchInAnyOrder() {
+		signIn("13800000000");
+		HomeActivity home = start(HomeActivity.class, null);
+		idle(0);
+		assertEquals(FragmentHome.class, home.getSupportFragmentManager().findFragmentById(R.id.frag_home).getClass());
+		// Jumps over neighbours and walks backwards, so no tab relies on the one before it.
+		assertEquals(FragmentMine.class, shown(home, R.id.menu_user).getClass());
+		assertEquals(FragmentCourse.class, shown(home, R.id.menu_course).getClass());
+		assertEquals(FragmentMessage.class, shown(home, R.id.menu_msg).getClass());
+		assertEquals(FragmentHome.class, shown(home, R.id.menu_home).getClass());
+		assertEquals(FragmentFind.class, shown(home, R.id.menu_find).getClass());
 	}
 
 	@Test
@@ -60,13 +82,17 @@
 		assertFalse(home.findViewById(R.id.menu_msg).isSelected());
 		assertEquals(FragmentHome.class, shown(home, R.id.menu_home).getClass());
 
+		int toasts = ShadowToast.shownToastCount();
 		home.onBackPressed();
 		assertEquals("再按一次美因", ShadowToast.getTextOfLatestToast());
-		// Three seconds pass, so the next press counts as a first press again and Home stays. The
-		// press after it, with no wait, leaves.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Three seconds pass, so the next press counts as a first press again: it warns anew and
+		// Home stays. The press after it, with no wait, leaves.
 		idle(3);
 		home.onBackPressed();
 		assertFalse(home.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次美因", ShadowToast.getTextOfLatestToast());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
